A caller passes a set of extend options, but nothing in the API says which of them make sense together. `KeepEndAttributes` asks for the input polyline's end attributes, while `NoEndAttributes` asks for none, yet both can sit in one set without any hint that they contradict each other. Code that assembles options from user choices should be able to ask, before extending, whether an option goes with another option or with a set already chosen. The documentation should say which options clash. Existing combinations must keep being accepted and decoded exactly as they are today.

Each option is an object carrying one integer, and that integer is all it knows about itself. `KeepEndAttributes` is 2 and `NoEndAttributes` is 4. Their descriptions exclude each other: the first takes end attributes from the input polyline, the second uses no end attributes at all. Nothing in the class records that relation, so a caller has to notice it by reading two separate comments and comparing them.

This matters because `extend` in the geometry engine takes a `Set<GeometryExtendOptions>`, and a set accepts any mixture. A screen with one checkbox per option can easily produce both attribute options at once. Presumably the set is folded into one number before it reaches the native side, and which of the two wins there is something I would have to check. I don't want to document a winner, only that the request is contradictory.

The relation belongs next to the value of each option, so I give the constructor a second integer holding the bits an option clashes with, defaulting to 0. `KeepEndAttributes` passes 4 and `NoEndAttributes` passes 2. Every other option keeps its present constructor call and is compatible with everything. The new property can be private, because the only reader is the check inside the same class, and Kotlin lets that check read it on another instance.

Passing the conflicting objects themselves would read nicer, but it is a trap. Two singletons that name each other in their constructor arguments initialise in a cycle, and one of them can see the other while it is still null. Plain bits avoid that and match how `mask` already works. A `when` over pairs of options inside the check would also do, but it would keep the knowledge away from the declarations, where someone adding an option would look.

The check comes in two forms under one name, `isCompatibleWith`: one takes a single option, the other a set. The single form tests both directions, so the answer is the same whichever option is asked, even if a later option declares its conflict on one side only. The set form requires compatibility with every member, which is what a caller needs before adding one more choice. An empty set gives true, and so does a set that already holds the same option, since no option lists its own bit.

Take `KeepEndAttributes` against `NoEndAttributes`. Today there is no answer to get; the only bit test here is `mask`, which asks whether an option's bits are present in a number and says nothing about clashes. With the new check, 4 and 4 is 4, not 0, so the result is false. For `KeepEndAttributes` against `RelocateEnds`, whose bit is 1, 4 and 1 is 0, and `RelocateEnds` declares no conflicts, so the result is true. `Default` has the value 0 and no conflicts, so it goes with everything.

I considered rejecting a contradictory set outright, by throwing or by dropping one option. That would break callers who pass such a set today, and it would force a choice about which option to keep. The decoder raises the same question: a stored or returned 6 yields both attribute options, along with `Default`. I leave that result alone and say so in the comment on `convertToPublic`, so nobody takes a decoded set as proof that its members agree. The class comment names the clashing pair and points to the check, and each of the two options mentions the other.

A test should pin the clashing pair in both directions, each option against itself, and `Default` against all others. For the set form it should cover the empty set, a set with one clashing member among harmless ones, and a set without any. It is also worth asserting that decoding 6 still contains both attribute options, because that is the behaviour someone might be tempted to tidy up later.

@@ -2,9 +2,15 @@
 
 /**
  * The options to determine how much the polyline can be extended.
+ *
+ * Options can be combined in a set, except for those that contradict each other:
+ * [KeepEndAttributes] and [NoEndAttributes] ask for opposite results. Use [isCompatibleWith] to
+ * check an option before adding it to a set.
  */
 public sealed class GeometryExtendOptions(
-    internal val coreGeometryExtendOptions: Int
+    internal val coreGeometryExtendOptions: Int,
+    // The bits of the options that contradict this one, 0 if there are none.
+    private val conflictingCoreOptions: Int = 0
 ) {
     /**
      * No requirements determined.
@@ -35,18 +41,25 @@
     /**
      * The end-attributes of the previous path are not used; instead, the input polyline's corresponding
      * attribute values are used instead.
+     *
+     * Contradicts [NoEndAttributes][GeometryExtendOptions.NoEndAttributes].
      */
-    public object KeepEndAttributes : GeometryExtendOptions(2)
+    public object KeepEndAttributes : GeometryExtendOptions(2, conflictingCoreOptions = 4)
 
     /**
      * No end attributes are used.
+     *
+     * Contradicts [KeepEndAttributes][GeometryExtendOptions.KeepEndAttributes].
      */
-    public object NoEndAttributes : GeometryExtendOptions(4)
+    public object NoEndAttributes : GeometryExtendOptions(4, conflictingCoreOptions = 2)
 
     internal object Factory {
         /**
          * Decodes a combined bit value into every option whose bits are all set. For example, 9 (8
          * or 1) gives Default, RelocateEnds and DoNotExtendFromStartPoint.
+         *
+         * The options are not checked against each other: 6 (4 or 2) gives both KeepEndAttributes
+         * and NoEndAttributes, although they are not compatible.
          */
         fun convertToPublic(coreEnumValues: Int) = setOf(
             Default,
@@ -64,4 +77,24 @@
      */
     internal fun mask(coreEnumValues: Int) =
         (coreEnumValues and coreGeometryExtendOptions) == coreGeometryExtendOptions
+
+    /**
+     * Tells whether this option can be used together with the [other] option. The result is the
+     * same whichever of the two options is asked, and every option is compatible with itself.
+     *
+     * @param other the option to check against
+     * @return false if the two options contradict each other, true otherwise
+     */
+    public fun isCompatibleWith(other: GeometryExtendOptions): Boolean =
+        (conflictingCoreOptions and other.coreGeometryExtendOptions) == 0 &&
+            (other.conflictingCoreOptions and coreGeometryExtendOptions) == 0
+
+    /**
+     * Tells whether this option can be used together with all of the given [options].
+     *
+     * @param options the options to check against, may be empty
+     * @return false if this option contradicts at least one of the options, true otherwise
+     */
+    public fun isCompatibleWith(options: Set<GeometryExtendOptions>): Boolean =
+        options.all { isCompatibleWith(it) }
 }
